The mod's constructor repeats `NeoForge.EVENT_BUS.addListener` for every gameplay, connection and trade listener. It also mixes these game-bus hookups with the mod-bus content registration. Please separate the game-bus wiring so the constructor reads as "load config, register content, hook networking, hook game events". The listeners and their order must stay exactly as they are.

The constructor does three jobs in one run of statements. It loads `FairyConfig`, passes `modEventBus` to each content register and adds `ModNetworking::register` on the mod bus. It then spells out `NeoForge.EVENT_BUS.addListener(...)` eleven times for the server tick, damage, block-break, logout, login/respawn/dimension and wandering-trade listeners. Repeating the bus name on every line makes it easy to put a game listener on the mod bus by mistake, or the reverse. The two buses also look alike at a glance, because the block has no boundary of its own.

I am moving the game-bus block into a private instance method that takes the game bus as an `IEventBus` parameter, and the constructor calls it once with `NeoForge.EVENT_BUS`. The method has to be an instance method and not static, because it still registers `this::onServerTickPost`. I considered a smaller option: a local `gameBus` variable at the top of the block. It removes the repetition but leaves the constructor just as long and mixed. I also considered turning the content registers into a loop over method references. That would hide a registration order that has to stay fixed, and it is a separate concern.

Order is the one thing that must not shift. The existing comment notes that `FairyActiveAbilities::onIncomingDamage` is added before `FairyCombat::onIncomingDamage`, so at equal priority the bus calls it first. The new method keeps every listener in the same sequence, and the comment moves with it so it stays true. For an incoming-damage event the call order is FairyActiveAbilities then FairyCombat, both before and after the change. For a server tick, `this::onServerTickPost` is still added before `EmberwispAutoSmelt::onServerTickPost`, so the world and player ability ticks still run ahead of auto-smelt.

The class header comment still holds: the constructor still attaches the gameplay, connection and trade listeners to the game bus, just through the helper. Nothing outside the class changes. `MOD_ID`, `LOGGER` and `id` are untouched.

@@ -62,23 +62,30 @@
         modEventBus.addListener(ModNetworking::register);
 
         // Game events
-        NeoForge.EVENT_BUS.addListener(this::onServerTickPost);
-        NeoForge.EVENT_BUS.addListener(FairyActiveAbilities::onIncomingDamage);
+        registerGameListeners(NeoForge.EVENT_BUS);
+    }
+
+    /**
+     * Attaches the gameplay, connection and trade listeners to the game bus, in a fixed order.
+     */
+    private void registerGameListeners(IEventBus gameBus) {
+        gameBus.addListener(this::onServerTickPost);
+        gameBus.addListener(FairyActiveAbilities::onIncomingDamage);
         // FairyCombat's incoming-damage listener is added after FairyActiveAbilities' listener for
         // the same event. At equal priority the bus calls them in the order they were added.
-        NeoForge.EVENT_BUS.addListener(FairyCombat::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(FairyCombat::onDamagePost);
-        NeoForge.EVENT_BUS.addListener(EmberwispAutoSmelt::onBlockBreak);
-        NeoForge.EVENT_BUS.addListener(EmberwispAutoSmelt::onServerTickPost);
-        NeoForge.EVENT_BUS.addListener(FairyAbilities::onLogout);
+        gameBus.addListener(FairyCombat::onIncomingDamage);
+        gameBus.addListener(FairyCombat::onDamagePost);
+        gameBus.addListener(EmberwispAutoSmelt::onBlockBreak);
+        gameBus.addListener(EmberwispAutoSmelt::onServerTickPost);
+        gameBus.addListener(FairyAbilities::onLogout);
 
         // Login / respawn / dimension change
-        NeoForge.EVENT_BUS.addListener(ModNetworking::onLogin);
-        NeoForge.EVENT_BUS.addListener(ModNetworking::onRespawn);
-        NeoForge.EVENT_BUS.addListener(ModNetworking::onChangedDimension);
+        gameBus.addListener(ModNetworking::onLogin);
+        gameBus.addListener(ModNetworking::onRespawn);
+        gameBus.addListener(ModNetworking::onChangedDimension);
 
         // Wandering trader trades
-        NeoForge.EVENT_BUS.addListener(ModWanderingTrades::onWandererTrades);
+        gameBus.addListener(ModWanderingTrades::onWandererTrades);
     }
 
     /**
